The goods-awaiting-submission list decides whether a whole group counts as selected from whichever Y/N-marked entry comes last. A group whose goods are marked N then Y shows as selected even though one item is not, and an empty group keeps whatever flag it had before. The screen also has no way to select or clear an entire group at once, or to collect the currently selected goods for submission. A group should count as selected only when it has goods and all of them are selected. The screen hosting the list should be able to toggle a group and read back the selection.

Today `convert` walks `item.goodsList` and sets `item.isSelect` to true on every entry whose `blnIsSelected` equals "Y" and to false on every entry equal to "N". Each entry overwrites the previous one, so only the last marked entry counts. The comment above the loop says so plainly, and an empty `if` block for "N" sits there doing nothing. For a flag that stands for the whole group, this is the wrong rule. With [N, Y] the group becomes selected while half its goods are not. With [Y, N] it becomes unselected, which is right only by accident. With an empty list the flag keeps whatever the bean held before.

What I want is an "all of them" rule. A group is selected exactly when it has at least one good and every good is marked "Y". Any "N", any other value, or a null marker in a group makes it unselected, and so does an empty or null list. Under the new rule [N, Y] gives false, [Y, N] gives false, [Y, Y] gives true, and [] gives false instead of leaving the old value. I also compare with `"Y".equals(...)` instead of calling `equals` on the field. Then one unmarked entry makes the group unselected instead of ending the bind with an exception. This rule belongs in a private helper because it is needed in more than one place.

The second half is the gap around that flag. Nothing on the adapter lets the hosting screen act on a whole group. The only outward channel is `OnDataChangeListener.daiFuChildItem`, which reports single child clicks. I considered adding a second method to that interface so group changes are reported as well. Every existing implementer would then stop compiling, so I keep the interface as it is. Instead I give the adapter two public operations that the screen calls itself. The first selects or clears every good in one group. The second returns the goods currently marked "Y" across all groups, in group order and then list order, so the screen can build the submission from them.

The group operation takes the same kind of position the listener already delivers. `parentPosition` in `daiFuChildItem` comes from `helper.getAdapterPosition()`, which counts any header rows. A caller reacting to that callback should be able to pass the value straight back. So I subtract `getHeaderLayoutCount()` to reach the data index, and I notify with the adapter position as given. I am fairly sure that method is part of the BaseQuickAdapter version in use, but it still has to be checked against the build. If the index falls outside `getData()`, the call does nothing, so a stale position such as `RecyclerView.NO_POSITION` cannot throw.

Selecting a group writes "Y" or "N" into each good's `blnIsSelected`. These are the same two values the beans already carry, so anything that later sends or stores them sees nothing new. After writing, the group flag is recomputed through the helper rather than set directly from the argument. Selecting an empty group therefore still leaves it unselected, and the flag can never disagree with what `convert` computes on the next bind. `notifyItemChanged` then rebinds the row. Because `convert` builds a fresh child adapter each time, the child list shows the new marks without extra work.

The rest of `convert` stays as it is: the title, the nested list setup and the click forwarding for `lly_dai_fu`. The loop and its comment shrink to one assignment with a comment that states the new rule. The class comment at the top of the file also gains a sentence about the selection rule and the new operations, since it describes what the adapter offers. `java.util.ArrayList` is the only new import.

A test should pin down the rule with the four cases above: [N, Y] false, [Y, N] false, [Y, Y] true, and an empty group false even when its flag started out true. A group holding an entry whose marker is null should come out unselected without throwing. For the group operation, select a group and check that every good reads "Y", the flag is true, and the selected-goods list contains exactly those goods. Clear it and check the reverse. Calling the operation with a position past the end should leave the data untouched. Selecting an empty group should leave its flag false.

One caller-visible difference is deliberate. A group whose last marked entry is "Y" but which also holds an "N" used to report `isSelect` true after binding, and now reports false. Anything that reads `isSelect` to decide on submission gets the stricter, correct answer.

@@ -2,7 +2,8 @@
  * Shows goods awaiting submission grouped by goods type, where each parent row titles a group and
  * hosts a nested DaiTiJiaoChildAdapter list of that group's goods. Clicks on a child's lly_dai_fu
  * view are forwarded to the OnDataChangeListener given at construction, together with both
- * positions and the child bean.
+ * positions and the child bean. A group counts as selected only when it has goods and every one of
+ * them is marked Y; a whole group can be selected or cleared, and the selected goods read back.
  */
 package com.module.mine.adapter;
 
@@ -17,6 +18,7 @@
 import com.module.mine.R;
 import com.module.mine.entity.newbean.ShopListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DaiTiJiaoAdapter extends BaseQuickAdapter<ShopListBean.DataBean.GoodTypeListBean, BaseViewHolder> {
@@ -30,18 +32,9 @@
     @Override
     protected void convert(BaseViewHolder helper, ShopListBean.DataBean.GoodTypeListBean item) {
         helper.setText(R.id.tv_name, item.goodsTypeName);
-        // The group's isSelect follows the entries marked Y or N, so the last such entry decides.
-        // For example, Y then N leaves false, and an empty list leaves the flag unchanged.
-        for (ShopListBean.DataBean.GoodTypeListBean.GoodsListBean bean : item.goodsList) {
-            if (bean.blnIsSelected.equals("Y")) {
-                item.isSelect = true;
-            } else if (bean.blnIsSelected.equals("N")) {
-                item.isSelect = false;
-            }
-            if (bean.blnIsSelected.equals("N")) {
-
-            }
-        }
+        // The group is selected only when it has goods and every one of them is marked Y, so any
+        // entry marked otherwise, and an empty list, leave it unselected.
+        item.isSelect = isGroupAllSelected(item);
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
         // A new child adapter and layout manager are built on every bind, so a recycled row never
         // keeps the previous group's goods.
@@ -62,6 +55,52 @@
         });
     }
 
+    /**
+     * Marks every good of the group at the given adapter position (as reported by daiFuChildItem)
+     * Y or N and rebinds the row. Positions outside the data are ignored.
+     */
+    public void setGroupSelected(int adapterPosition, boolean selected) {
+        int index = adapterPosition - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return;
+        }
+        ShopListBean.DataBean.GoodTypeListBean group = getData().get(index);
+        if (group.goodsList != null) {
+            for (ShopListBean.DataBean.GoodTypeListBean.GoodsListBean bean : group.goodsList) {
+                bean.blnIsSelected = selected ? "Y" : "N";
+            }
+        }
+        group.isSelect = isGroupAllSelected(group);
+        notifyItemChanged(adapterPosition);
+    }
+
+    public List<ShopListBean.DataBean.GoodTypeListBean.GoodsListBean> getSelectedGoods() {
+        List<ShopListBean.DataBean.GoodTypeListBean.GoodsListBean> selectedGoods = new ArrayList<>();
+        for (ShopListBean.DataBean.GoodTypeListBean group : getData()) {
+            if (group.goodsList == null) {
+                continue;
+            }
+            for (ShopListBean.DataBean.GoodTypeListBean.GoodsListBean bean : group.goodsList) {
+                if ("Y".equals(bean.blnIsSelected)) {
+                    selectedGoods.add(bean);
+                }
+            }
+        }
+        return selectedGoods;
+    }
+
+    private boolean isGroupAllSelected(ShopListBean.DataBean.GoodTypeListBean group) {
+        if (group.goodsList == null || group.goodsList.isEmpty()) {
+            return false;
+        }
+        for (ShopListBean.DataBean.GoodTypeListBean.GoodsListBean bean : group.goodsList) {
+            if (!"Y".equals(bean.blnIsSelected)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface OnDataChangeListener {
         void daiFuChildItem(int parentPosition, int childPosition, ShopListBean.DataBean.GoodTypeListBean.GoodsListBean goodsListBean);
     }
